A held item is always tinted light gray while it is dragged, and the callers cannot change that. On a dark theme, or on rows whose own background is already gray, the held row barely stands out. Callers should be able to choose the colour used while an item is held. Anyone who does not choose one should keep today's light gray.

When a drag starts, onSelectedChanged first records the item's original background, once and only for the first item ever picked up. It then calls viewHolder.itemView.setBackgroundColor(Color.LTGRAY). When the item is released, clearView puts back either the recorded drawable or the recorded colour. The tint is a literal in that one call. The callback is built in a single fluent expression, new SwipeTouchCallback(adapter).setClearViewListener(this), so a screen has no way to adjust the look of the held row to its own theme.

I want an int field for the highlight colour that starts at Color.LTGRAY. onSelectedChanged will paint with that field instead of the literal. A fluent setter that returns this will set the field, in the same style as setClearViewListener, so it can be chained before or after that call in any order.

I considered a constructor parameter, but a setter is the better fit. The existing optional setting, the clear listener, is already a chained setter. The current constructor call must also keep compiling and behaving as it does. Subclassing to override onSelectedChanged would also work, but it would force callers to repeat the background-capturing logic just to change one colour.

Neither the restore path nor the capture path depends on the tint. clearView only writes defaultBackground or originalBackgroundColor, never the highlight, so any colour the caller picks is undone on release exactly as light gray is now. Color.TRANSPARENT is a legitimate choice for callers who want no visible tint. Because painting happens only in onSelectedChanged, a colour changed while an item is held takes effect at the next pick-up. I will say that in the setter's Javadoc.

Here are two examples. With no setter call, a drag in the existing activity paints the row Color.LTGRAY under both the present and the new lines, so nothing changes for that caller. If a caller chains setHighlightColor(Color.YELLOW), the present code has no such method, so that chain does not compile. Under the new lines the row turns yellow on long-press and gets its captured background back in clearView.

The file's header comment says the held item is "tinted light gray". That becomes only the default, so the header needs rewording. The sentence about swiping in the header stays as it is.

A test should check three things. The default tint is still Color.LTGRAY. A chosen colour is what itemView holds after onSelectedChanged with ACTION_STATE_DRAG. clearView still restores the original background after a custom tint. It is also worth checking that chaining the new setter with setClearViewListener returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper for long-press drag reordering in a RecyclerView, passing each move
- * to a SwipeListener. While an item is held it is tinted light gray; when it is released, its
- * alpha and background are restored and an optional ClearViewListener is told. Swiping is turned
+ * to a SwipeListener. While an item is held it is tinted with a highlight colour (light gray unless
+ * the caller picks another); when it is released, its alpha and background are restored and an
+ * optional ClearViewListener is told. Swiping is turned
  * off both by isItemViewSwipeEnabled and by zero swipe flags.
  */
 package unnamed;
@@ -28,6 +29,10 @@
      * background drawable.
      */
     private int originalBackgroundColor = -1;
+    /**
+     * Colour painted behind an item while it is held; light gray unless the caller sets another.
+     */
+    private int highlightColor = Color.LTGRAY;
     private SwipeListener swipeListener;
 
     public interface ClearViewListener {
@@ -151,8 +156,18 @@
                     defaultBackground = drawable;
                 }
             }
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            viewHolder.itemView.setBackgroundColor(highlightColor);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Sets the colour painted behind an item while it is held. It applies from the next pick-up;
+     * an item already held keeps its current tint. The captured background is still restored on
+     * release whatever colour is chosen.
+     */
+    public SwipeTouchCallback setHighlightColor(int color) {
+        highlightColor = color;
+        return this;
+    }
 }
